The BankCash request tests cover the action and provider mapping unevenly. Only the withdrawal through BankCash checks all three request fields: service code, amount and order id. The balance request through BankCash is checked only for "fino", never "icici". The two plain-instance cases check just the service code. An unknown agent is tested only on a balance request, never on a withdrawal that carries money.

Every test also repeats the full ten-argument call, which hides the action, bank and amount each case is about. I want each action and provider pairing checked on every field, and the refusal checked for both actions.

Today each test calls `request` with the whole argument list spelled out. That is the user "APIU1001", then the agent, the action, the latitude "28.6139", the longitude "77.2090", the device number "356938035643809", the bank, `MOBILE` and the amount. Only the action, the bank, the amount and sometimes the agent differ between tests. The rest is noise, and it makes the cases hard to compare at a glance.

The checks are also uneven. The withdrawal through `caller` checks the service code "21", the amount "1500" and the "MAW" order prefix. The fino balance checks "4" and "MAB" but not the amount. The two plain-instance tests, which start from a bare `Activity`, check only the service code. A regression in how the amount or the order id is built on that path would go unnoticed.

One pairing is only half covered. Balance with "icici" is the case the plain-instance test exercises, and there it pins only "22". The same pairing through the `caller` instance itself is never tried. So "22" is known only for one calling path, and the "MAB" prefix is known only for fino.

The refusal case has a similar gap. `unknownAgentIsRefused` sends a balance request for "AG1002". It waits for the OkHttp dispatcher to drain, idles the looper and asserts that nothing was started. A withdrawal is the request that moves money, yet no test shows it is refused for an unknown agent.

My plan is to pull the constant fields into four private constants: the user id, the latitude, the longitude and the device number. I then add three small helpers. `send` issues the request from a given host with a given agent, action, bank and amount. `requestFrom` sends for `AGENT` and returns the `PaisaNikalRequest` read from the `IntermidiateActivity` started on the host. `drain` waits for the dispatcher to be empty and then idles, as the two HTTP-facing tests do inline today.

I pass both the `BankCash` and the host to `send`. The plain-instance tests need `new BankCash()` acting on a separate `Activity`, while the others use `caller` for both. Folding the host into the instance would lose exactly what those two tests exist to show.

I considered going further and driving all pairings from one parameterised table. I decided against it. The withdrawal test continues to the `MicroTransactionActivity` and checks the agent extra, and the refusal tests look at started activities, and the error test at a toast, rather than at a request. A table would force those shapes together. Separate named tests that read as one line of setup plus assertions keep the failures easy to place.

The withdrawal test keeps its own `next(caller)` and `next(ia)` chain, because it needs the intermediate activity to reach the next screen. Only its call line becomes `send(caller, caller, AGENT, "Withdraw", "icici", "1500")`. The comment about the dispatcher wait moves onto `drain`, since all three tests that wait now go through it and the reason belongs in one place.

The sharpened expectations stay within what the existing tests already establish. Take balance with "icici" from a bare host. Today it is checked only for service code "22". After the change it is also checked for amount "0" and an order id starting "MAB", the prefix the fino test already says marks a balance order. Withdrawal with "icici" from a bare host is checked for "21" today. It gains amount "1500" and the "MAW" prefix, which the `caller` withdrawal test already shows for the same pairing.

A new `balanceRequestBuildsTheIciciCode` runs balance with "icici" through `caller` and expects "22", "0" and "MAB". The fino balance test gains the amount check "0". Its comment is widened to say the zero amount passes through. A balance sent with "0" should come back as "0" whether the code copies the amount or sets it for balance enquiries, so the check holds either way.

A new `unknownAgentIsRefusedForAWithdrawalToo` sends "Withdraw" with "icici" and "1500" for "AG1002". It drains and asserts that `getNextStartedActivityForResult()` is null, mirroring the balance refusal. I do not assert a toast text there. The existing refusal test does not pin one, and I have nothing in these lines that says what it should be. I also leave the unconfirmed pairing of withdrawal with "fino" untested, because no line here tells me its service code.

The HTTP error test keeps its shape: setting `epmoney.baseUrl` to `BASE + "gone"`, the finally block restoring `BASE`, and the "Failed" toast and null started activity assertions. Only the inline call and wait become `send` and `drain`. The `Dispatcher` and `PaisaNikalApp` imports remain in use inside `drain`, and `Activity` and `IntermidiateActivity` are used by the helpers, so no import changes are needed. The helpers declare `throws Exception` like the tests, so whatever `next`, `await` and `idle` throw still propagates unchanged.

@@ -27,6 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BankCashTest extends PaymentsTest {
+  /** Request fields that every test sends unchanged. */
+  private static final String USER_ID = "APIU1001";
+  private static final String LATITUDE = "28.6139";
+  private static final String LONGITUDE = "77.2090";
+  private static final String IMEI = "356938035643809";
+
   /**
    * A fresh, set-up BankCash is built for each test, since JUnit makes a new test instance per
    * method.
@@ -35,7 +41,7 @@
 
   @Test
   public void withdrawRequestOpensTheMicroAtmScreen() throws Exception {
-    caller.request(caller, "APIU1001", AGENT, "Withdraw", "28.6139", "77.2090", "356938035643809", "icici", MOBILE, "1500");
+    send(caller, caller, AGENT, "Withdraw", "icici", "1500");
     IntermidiateActivity ia = next(caller);
     PaisaNikalRequest request = ia.getIntent().getParcelableExtra("paisa_nikal_request");
     // "Withdraw" with "icici" maps to "21" and an order id beginning "MAW", and the amount passes
@@ -49,22 +55,35 @@
 
   @Test
   public void balanceRequestBuildsTheFinoCode() throws Exception {
-    caller.request(caller, "APIU1001", AGENT, "Balance", "28.6139", "77.2090", "356938035643809", "fino", MOBILE, "0");
-    IntermidiateActivity ia = next(caller);
-    PaisaNikalRequest request = ia.getIntent().getParcelableExtra("paisa_nikal_request");
-    // "Balance" with "fino" maps to "4", with "MAB" marking a balance order.
+    PaisaNikalRequest request = requestFrom(caller, caller, "Balance", "fino", "0");
+    // "Balance" with "fino" maps to "4", with "MAB" marking a balance order, and the zero amount
+    // passes through as given.
     assertEquals("4", request.getServiceCode());
+    assertEquals("0", request.getAmount());
+    assertTrue(request.getOrderId().startsWith("MAB"));
+  }
+
+  @Test
+  public void balanceRequestBuildsTheIciciCode() throws Exception {
+    PaisaNikalRequest request = requestFrom(caller, caller, "Balance", "icici", "0");
+    // The same action with "icici" maps to "22", and the order prefix still marks a balance order.
+    assertEquals("22", request.getServiceCode());
+    assertEquals("0", request.getAmount());
     assertTrue(request.getOrderId().startsWith("MAB"));
   }
 
   @Test
   public void unknownAgentIsRefused() throws Exception {
-    caller.request(caller, "APIU1001", "AG1002", "Balance", "28.6139", "77.2090", "356938035643809", "icici", MOBILE, "0");
-    Dispatcher calls = PaisaNikalApp.client.dispatcher();
-    // The auth call runs on the OkHttp dispatcher, so the test waits until no call is running or
-    // queued, then idles the main looper so any callback posted there has run.
-    await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-    idle();
+    send(caller, caller, "AG1002", "Balance", "icici", "0");
+    drain();
+    assertNull(shadowOf(caller).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void unknownAgentIsRefusedForAWithdrawalToo() throws Exception {
+    // A withdrawal carrying money for the same unknown agent must be refused in the same way.
+    send(caller, caller, "AG1002", "Withdraw", "icici", "1500");
+    drain();
     assertNull(shadowOf(caller).getNextStartedActivityForResult());
   }
 
@@ -73,17 +92,19 @@
     // A bare Activity shows that request starts the next screen from the activity passed in, not
     // from the BankCash instance.
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    new BankCash().request(host, "APIU1001", AGENT, "Balance", "28.6139", "77.2090", "356938035643809", "icici", MOBILE, "0");
-    PaisaNikalRequest request = next(host).getIntent().getParcelableExtra("paisa_nikal_request");
+    PaisaNikalRequest request = requestFrom(new BankCash(), host, "Balance", "icici", "0");
     assertEquals("22", request.getServiceCode());
+    assertEquals("0", request.getAmount());
+    assertTrue(request.getOrderId().startsWith("MAB"));
   }
 
   @Test
   public void plainInstanceOpensTheWithdrawScreenFromTheGivenScreen() throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    new BankCash().request(host, "APIU1001", AGENT, "Withdraw", "28.6139", "77.2090", "356938035643809", "icici", MOBILE, "1500");
-    PaisaNikalRequest request = next(host).getIntent().getParcelableExtra("paisa_nikal_request");
+    PaisaNikalRequest request = requestFrom(new BankCash(), host, "Withdraw", "icici", "1500");
     assertEquals("21", request.getServiceCode());
+    assertEquals("1500", request.getAmount());
+    assertTrue(request.getOrderId().startsWith("MAW"));
   }
 
   @Test
@@ -92,10 +113,8 @@
     // BASE for later tests.
     System.setProperty("epmoney.baseUrl", BASE + "gone");
     try {
-      caller.request(caller, "APIU1001", AGENT, "Balance", "28.6139", "77.2090", "356938035643809", "icici", MOBILE, "0");
-      Dispatcher calls = PaisaNikalApp.client.dispatcher();
-      await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
-      idle();
+      send(caller, caller, AGENT, "Balance", "icici", "0");
+      drain();
     } finally {
       System.setProperty("epmoney.baseUrl", BASE);
     }
@@ -103,4 +122,26 @@
     assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(caller).getNextStartedActivityForResult());
   }
+
+  /** Sends a request from host with the fixed user, location and device fields. */
+  private void send(BankCash bankCash, Activity host, String agent, String action, String bank, String amount) throws Exception {
+    bankCash.request(host, USER_ID, agent, action, LATITUDE, LONGITUDE, IMEI, bank, MOBILE, amount);
+  }
+
+  /** Sends a request for AGENT and returns the PaisaNikalRequest handed to IntermidiateActivity. */
+  private PaisaNikalRequest requestFrom(BankCash bankCash, Activity host, String action, String bank, String amount) throws Exception {
+    send(bankCash, host, AGENT, action, bank, amount);
+    IntermidiateActivity ia = next(host);
+    return ia.getIntent().getParcelableExtra("paisa_nikal_request");
+  }
+
+  /**
+   * The auth call runs on the OkHttp dispatcher, so this waits until no call is running or
+   * queued, then idles the main looper so any callback posted there has run.
+   */
+  private void drain() throws Exception {
+    Dispatcher calls = PaisaNikalApp.client.dispatcher();
+    await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+    idle();
+  }
 }
